The moments feed tests check a like and a comment only right after the tap, while the row still holds what the tap's answer put there. Nothing checks that a pull-to-refresh, which rebuilds page 1 from the server, still shows them. A feed that shows a like only until the next refresh, or comes back with the like icon in its normal state, would pass every test today.

Add coverage that likes and posts a comment, refreshes, and checks that the refreshed rows still show the liker list, the pressed like icon and the new comment.

The like test taps the like icon on row 0 and waits until the liker text reads "张晓雨爸爸,王小明妈妈". It then checks the server's praise list and the pressed drawable. The comment test posts "雪真大" on row 1 and reads the bound comment list. Both read the row immediately after the app has applied the server's answer to the tapped moment. Neither runs a refresh afterwards. The tests that pull down are the feed test and the failed-refresh test, and in both nothing has been liked or commented on.

That leaves a real gap. A refresh replaces page 1 with whatever the server sends, as the feed test's comment notes. The moment rows are then bound again from that data. The liker text, the pressed or normal like icon and the comment list must all be worked out from the refreshed data and not carried over from the old row. The pressed icon is the part most likely to go wrong, because it depends on the current parent appearing in the praise list. A bind that sets it only on the tap path would show the normal icon after every refresh, and no test would fail.

I want one new test that does both actions and then refreshes. It signs in as 13800000001 with class 11. It likes row 0 and waits for "张晓雨爸爸,王小明妈妈". It comments "雪真大" on row 1 and waits until that row's comment list has one entry. Then it pulls down. A refresh that returns exactly the same rows cannot be told apart from no refresh at all, and waiting only for the spinner to stop says nothing about whether the rows were bound again. So, like the feed test, I add a newer moment to the server state first. Once "明天放假。" appears in row 0, the new page has clearly been bound. The liked moment has moved to row 1 and the commented moment to row 2.

With the values this data gives, the assertions are as follows. Row 0's word content is "明天放假。". Row 1's liked people read "张晓雨爸爸,王小明妈妈" and its like icon is like_pressed_icon. Row 2's comments are exactly the single line "王小明妈妈: 雪真大". Today nothing reads any of these after a refresh. The comment check uses waitFor because the comment list binds asynchronously, as the comment test already shows. The liker text is set directly on the row, so an assertEquals after the row-0 wait is enough there.

The new test needs the same added moment as the feed test: share id 99, class 11, kind 2, user 301, and a 2099 date so it sorts first. Copying those eight lines a second time would be clumsy. I move them into a small helper that takes the share id and the message. The feed test then calls it with "99" and "明天放假。" and gets the same server state it builds now. I move the comment about the date into the helper, because that is where the date is set.

Reading a comment list is the other awkward spot. The feed test digs the first comment out with two casts and getChildAt(0). The new test wants the whole list, so I add a helper that returns the texts of all bound comment rows under a feed row, in child order. The feed test's assertion becomes comments(0).get(0) with the same expected string "张晓雨爸爸: 辛苦老师了！". It still checks only the first comment, so it is neither loosened nor made stricter. I leave the comment test's own wait alone. It returns the RecyclerView itself, and rewriting it gains nothing.

The helper needs ArrayList and List. The single-element expectation in the new test uses Collections.singletonList, so that import is added too. List equality fits the poll well. An empty or half-bound list simply compares unequal, and waitFor keeps trying.

A few edge cases matter. pullDown only starts a refresh when the list cannot scroll up, and the comment tap on row 1 may have scrolled the feed. So the new test scrolls to position 0 and waits for !feed.canScrollVertically(-1) before pulling, exactly as the feed test does. After the comment is sent, the comment bar is gone, so it does not get in the way of the refresh. Since the like is on row 0 and the comment on row 1, they are different moments. That way a refresh that kept one but lost the other is caught by its own assertion, and neither check can pass on the other's data.

The new test probably depends on the stub server returning praises and comments with each moment in its page response. The feed test already reads "张晓雨爸爸" and "张晓雨爸爸: 辛苦老师了！" from page 1, so that part looks settled. It also relies on the app computing the pressed state at bind time from the praise list. That is exactly the behaviour the test is meant to pin down, so if it fails, the failure belongs to the app.

Nothing else in the class changes. openFeed, row, text, likeIcon and pullDown are used as they are. The other tests keep their checks, and the feed test still expects 11 rows after its refresh and 14 after paging.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cyvinor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -50,7 +53,7 @@
         assertEquals("李老师", text(0, R.id.tv_moment_name));
         assertEquals("本周作业完成得很认真，表扬大家。", text(0, R.id.tv_word_content));
         assertEquals("张晓雨爸爸", text(0, R.id.tv_liked_people));
-        assertEquals("张晓雨爸爸: 辛苦老师了！", ((TextView) ((RecyclerView) row(0).findViewById(R.id.rv_comment)).getChildAt(0)).getText().toString());
+        assertEquals("张晓雨爸爸: 辛苦老师了！", comments(0).get(0));
         assertEquals("今天下雪啦！", text(1, R.id.tv_word_content));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_pic_one).getVisibility());
         // Three pictures use the nine-grid; exactly four use the separate four-grid, as row 9
@@ -59,16 +62,7 @@
         assertEquals(4, ((RecyclerView) row(9).findViewById(R.id.rv_pic_four)).getAdapter().getItemCount());
 
         // pull to refresh reloads page 1, which now starts with a moment posted meanwhile
-        State.Moment added = new State.Moment();
-        added.shareId = "99";
-        added.classId = "11";
-        added.kind = "2";
-        added.userId = "301";
-        added.message = "明天放假。";
-        // The date is later than every other moment's, so the new moment sorts first.
-        added.fdate = "2099-01-01 08:00:00";
-        // It is added only to the server state, so the feed shows it only after a refresh.
-        server.state.moments.add(added);
+        addMoment("99", "明天放假。");
         feed.scrollToPosition(0);
         // The refresh gesture starts only when the list can no longer scroll up.
         waitFor(() -> !feed.canScrollVertically(-1));
@@ -145,6 +139,29 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
     }
 
+    /** A refresh rebuilds the rows from the server, so a like and a comment made before it stay. */
+    @Test
+    public void likeAndCommentSurviveAPullToRefresh() throws Exception {
+        openFeed("13800000001", "123456", 11);
+        row(0).findViewById(R.id.iv_moment_like).performClick();
+        waitFor(() -> "张晓雨爸爸,王小明妈妈".equals(text(0, R.id.tv_liked_people)));
+        row(1).findViewById(R.id.iv_moment_comment).performClick();
+        ((EditText) main.findViewById(R.id.et_input_comment)).setText("雪真大");
+        main.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> comments(1).size() == 1);
+
+        // A moment posted meanwhile shows that the refresh happened, and moves both rows down one.
+        addMoment("99", "明天放假。");
+        feed.scrollToPosition(0);
+        waitFor(() -> !feed.canScrollVertically(-1));
+        pullDown(main.findViewById(R.id.srl_moment));
+        waitFor(() -> "明天放假。".equals(text(0, R.id.tv_word_content)));
+        assertEquals("张晓雨爸爸,王小明妈妈", text(1, R.id.tv_liked_people));
+        assertEquals(R.drawable.like_pressed_icon, likeIcon(1));
+        // The comment list binds asynchronously, as it does after posting.
+        waitFor(() -> Collections.singletonList("王小明妈妈: 雪真大").equals(comments(2)));
+    }
+
     @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         openFeed("13800000001", "123456", 11);
@@ -197,6 +214,31 @@
 
     private String text(int position, int id) throws Exception {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the comment rows bound under the feed row at position, in order. */
+    private List<String> comments(int position) throws Exception {
+        RecyclerView list = row(position).findViewById(R.id.rv_comment);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a moment by user 301 to class 11 in the server state only, so the feed shows it only
+     * after a refresh. The date is later than every other moment's, so it sorts first.
+     */
+    private void addMoment(String shareId, String message) {
+        State.Moment added = new State.Moment();
+        added.shareId = shareId;
+        added.classId = "11";
+        added.kind = "2";
+        added.userId = "301";
+        added.message = message;
+        added.fdate = "2099-01-01 08:00:00";
+        server.state.moments.add(added);
     }
 
     private int likeIcon(int position) throws Exception {
